The seeker works out where a table of contents interval ends in two places, once for each direction of the position and time mapping, and each copy spells out its own rule for the last entry. Have that rule stated once, so the two directions cannot drift apart. Seeking results must stay exactly as they are.

Both directions of the mapping interpolate between a table entry and its successor, and both need the same special case: entry 99 has no successor, so the interval closes at 256. Today that is written as two if/else blocks. One assigns upperPosition as a long, the other assigns upper as a double, and only the first says why 99 is special. If someone adjusts one block and misses the other, converting a position to a time and back no longer agrees in the last interval, and nothing in the code would point that out.

I want a small private static helper, nextTocEntry, that takes the table and an index and returns the upper bound, with the explanation sitting beside it. I pass the table in rather than reading the field because both methods already hold a local toc that has gone through checkStateNotNull, so the helper needs no check of its own. Merging the whole interpolation would be a bigger step: one side interpolates over times and the other over scaled positions, and the position-to-time side has to handle equal neighbours. Only the bound is truly common, so only the bound moves.

The types deserve a look. The helper returns long, which suits upperPosition directly. In the other direction the value widens to double on assignment, just as toc[index + 1] does now, and 256 becomes 256.0. The separate declaration of upperPosition at the top of getOffsetForTime loses its purpose, so the variable can be declared where it gets its value.

With toc[99] = 250 and index 99, both present blocks give 256, and so does the helper; at percent 99.5 the scaled position is 250 + 6 × 0.5 = 253 before and after. With toc[12] = 30 and toc[13] = 34, index 12 gives 34 either way, and percent 12.5 still gives 32. A test should pin an ordinary interval and the last one in both directions, since index 99 is the only case that takes the other branch.

@@ -21,9 +21,13 @@
     public final int frameSize;
     public final long[] toc;
 
+    // Entry 99 has no successor, so the end of the data (256) bounds the last interval.
+    private static long nextTocEntry(long[] toc, int index) {
+        return index == 99 ? 256 : toc[index + 1];
+    }
+
     @Override
     public final long getOffsetForTime(long position) {
-        long upperPosition;
         long offset = position - this.dataStart;
         // Without a table, or for positions inside the first frame, the result is time 0.
         if (!isSeekable() || offset <= this.frameSize) {
@@ -40,12 +44,7 @@
         long lowerTimeUs = lowerTimes / hundred;
         long lowerPosition = toc[index];
         long upperTimeUs = ((index + 1) * durationUs) / hundred;
-        // Entry 99 has no successor, so the end of the data (256) bounds the last interval.
-        if (index == 99) {
-            upperPosition = 256;
-        } else {
-            upperPosition = toc[index + 1];
-        }
+        long upperPosition = nextTocEntry(toc, index);
         // Interpolates inside the interval; equal neighbours give fraction 0 and avoid dividing by
         // zero. Example: durationUs 10,000,000 and index 10 give bounds 1,000,000 and 1,100,000,
         // and a scaled position halfway between toc[10] and toc[11] gives 1,050,000.
@@ -77,12 +76,7 @@
                 long[] toc = this.toc;
                 Assertions.checkStateNotNull(toc);
                 double lower = toc[index];
-                double upper;
-                if (index == 99) {
-                    upper = 256.0d;
-                } else {
-                    upper = toc[index + 1];
-                }
+                double upper = nextTocEntry(toc, index);
                 // Example: percent 12.5 with toc[12] = 30 and toc[13] = 34 gives 30 + 4 × 0.5 =
                 // 32.
                 scaledPosition = lower + ((upper - lower) * (percent - ((double) index)));
